There is no way to restrict a word of the search term to a single field of a snippet. Every word is always matched against the title, description, code, tag and language together. So a search for snippets tagged "java" also returns every snippet that mentions java in its code or description. Typing "tag:java" makes things worse: it matches descriptions that happen to contain words starting with "tag" and "java". Users should be able to prefix a word with a field name and a colon, such as title, description, code, tag or language (also lang), so that the word only has to match in that field. Unprefixed words behave as today.

Today `build()` splits the trimmed term on whitespace and adds one MUST clause per word. Each clause comes from `wordQuery`, which calls `addFieldQuery` once for each of the five text fields, with the title boosted by `TITLE_BOOST` and the rest at 1. It wraps the resulting field queries in a `DisjunctionMaxQuery` with `TIE_BREAKER`. A word therefore always matches if it matches in any field, and nothing in the term can narrow that down. For a snippet library that is a real gap. Tags and languages are exactly the things people want to filter by, yet a word like "java" is just as happy to match inside code.

Worse, a user who tries the familiar "field:value" syntax gets odd results. Take the term "tag:java stream". The word "tag:java" reaches `wordQuery` unchanged. The title's `WhitespaceAnalyzer` keeps "tag:java" as one token, so a title prefixed by it matches. The `SimpleAnalyzer` of description and code splits it into "tag" and "java", and both must be prefixes of tokens in that field. The `KeywordAnalyzer` of tag and language keeps "tag:java" whole, which no real tag starts with. The result is that snippets whose description mentions "tagging" and "javascript" come up, while a snippet tagged "java" with neither word in its text does not.

I want a word of the form qualifier, colon, rest to be matched only in the named field when the qualifier is one of the known names. Other words keep today's behaviour. The names are title, description, code, tag and language, plus lang as a short form, because "language:" is long to type. They live in a map from the lower-case name to the `SnippetField` constant. I map explicitly rather than deriving names from the `SnippetField` values. Those values are index field names that may not be friendly to type, and the index owns them. Keeping the user-facing names here means they can never drift when the index renames a field. The term is lower-cased by `SearchService` before it gets here, per the comment on `ANALYZER`, so "Tag:Java" arrives as "tag:java" and lower-case keys suffice.

The parse is deliberately narrow. I look for the first colon. I treat the word as qualified only when the colon is neither the first nor the last character and the part before it is a known name. Code search has plenty of words with colons, such as "std::vector", "http://" or "a:b". With an unknown prefix those stay plain words and go through the same five-field disjunction as now, so nothing that works today changes for them. A bare "title:" with nothing after the colon also stays a plain word. A user who is still typing should not suddenly see everything or nothing.

For a qualified word I reuse `addFieldQuery` with just that one field. The field's analyzer, the prefix semantics and the constant score all stay identical to the unqualified case; only the set of fields shrinks. With a single field the disjunction has nothing to choose between, so I return the boosted constant-score query directly rather than wrapping it in a `DisjunctionMaxQuery` of one.

The awkward case is a qualified word whose analyzer keeps no token, such as "code:42". The `SimpleAnalyzer` drops digits, so `addFieldQuery` adds nothing, as its own comment says. In the unqualified path that is harmless, because the title's whitespace analyzer always keeps a token for a non-blank word. Here no other field can step in. The honest answer is that the word cannot match in the code, so I return a `MatchNoDocsQuery`. Since the clause is MUST, the whole search then finds nothing, which is what "code:42" asks for. Dropping the word silently would instead widen the search and surprise the user.

The alternative is to hand the term to Lucene's classic query parser, which already understands field prefixes. I reject it. It would bring its own syntax for quotes, plus and minus signs, wildcards and parentheses, which collide with the punctuation people search for in code. It would throw parse errors on unbalanced input. It also would not reproduce the per-word disjunction, the per-field analyzers and the prefix matching this class is built around.

The boost needs a small refactor. `wordQuery` currently passes `TITLE_BOOST` or `1f` inline for each field. A qualified "title:" word should score like a title match in the unqualified case, so the boost becomes a function of the field in a small static `boost` method. The five inline calls then become a loop over a fixed list of the searched fields, in the same order. Either path yields the same boost for a field. The unqualified query is structurally the same as before: same clauses, same order, same tie breaker.

Scoring across words stays sensible. Each word is still one MUST clause, and a qualified title word still contributes 2 to the score while any other qualified word contributes 1. Because qualified words score constantly, ranking among the snippets that pass a filter like "lang:python" is decided by the unqualified words, which is what a filter should do.

Two examples. "lang:python sort" today yields a MUST for the disjunction over "lang:python" in all fields and a MUST for "sort". Almost no snippet matches, since only a title, tag or language starting with "lang:python" or a description or code containing words starting with "lang" and "python" would. With the change it yields a MUST for a constant-score prefix query on the language field for "python", boosted 1, and the unchanged five-field disjunction for "sort". "std::vector" keeps its current query, because "std" is not a qualifier.

The class comment currently says every word must match in at least one text field. That becomes false for qualified words, so I extend it to describe the qualifier syntax. I also give `build()` a short comment spelling out the accepted names. The constant for the qualifiers gets a comment about the lower-casing it relies on. A new import of `MatchNoDocsQuery` is needed. `List.of` and `Map.of` come from imports the file already has.

A test should pin down several things. "tag:java" produces a single prefix query on the tag field with term "java". "lang:" and "language:" both target the language field, and "title:foo" carries the title boost. "std::vector", "http://x" and "title:" stay unqualified five-field disjunctions equal to today's. "code:42" makes the whole query match nothing. It should also check that a term mixing qualified and plain words yields one MUST clause per word in the original order.

@@ -21,13 +21,15 @@
 import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.DisjunctionMaxQuery;
+import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 
 /**
  * Builds the Lucene query for a search term. Every word of the term must match, as a prefix, in
  * at least one of the text fields of the snippet index. A word scores by the best field it matches
- * in, so a match in the title ranks above one in the description or the code.
+ * in, so a match in the title ranks above one in the description or the code. A word preceded by
+ * the name of a field and a colon, e.g. "tag:java", must match in that field alone.
  */
 class SearchQueryBuilder {
 
@@ -51,12 +53,35 @@
      */
     private static final float TIE_BREAKER = 0.1f;
 
+    /**
+     * The names by which a word is restricted to one field. SearchService lower-cases the search
+     * term, so the names are lower-case.
+     */
+    private static final Map<String, String> QUALIFIERS = Map.of(
+            "title", SnippetField.TITLE,
+            "description", SnippetField.DESCRIPTION,
+            "code", SnippetField.CODE,
+            "tag", SnippetField.TAG,
+            "language", SnippetField.LANGUAGE,
+            "lang", SnippetField.LANGUAGE);
+
+    private static final char QUALIFIER_SEPARATOR = ':';
+
+    /** The fields an unqualified word is searched in. */
+    private static final List<String> SEARCHED_FIELDS = List.of(
+            SnippetField.TITLE, SnippetField.DESCRIPTION, SnippetField.CODE, SnippetField.TAG, SnippetField.LANGUAGE);
+
     private final String term;
 
     SearchQueryBuilder(String term) {
         this.term = term;
     }
 
+    /**
+     * Builds the query. A word such as "title:foo", "description:foo", "code:foo", "tag:foo",
+     * "language:foo" or "lang:foo" only matches in the named field; any other word, including one
+     * with an unknown name or nothing after the colon, matches in any field.
+     */
     Query build() {
         BooleanQuery.Builder query = new BooleanQuery.Builder();
         for (String word : term.trim().split("\\s+")) {
@@ -66,13 +91,32 @@
     }
 
     private Query wordQuery(String word) {
+        int separator = word.indexOf(QUALIFIER_SEPARATOR);
+        if (separator > 0 && separator < word.length() - 1) {
+            String field = QUALIFIERS.get(word.substring(0, separator));
+            if (field != null) {
+                return qualifiedWordQuery(field, word.substring(separator + 1));
+            }
+        }
+        return unqualifiedWordQuery(word);
+    }
+
+    private Query unqualifiedWordQuery(String word) {
         List<Query> fieldQueries = new ArrayList<>();
-        addFieldQuery(fieldQueries, SnippetField.TITLE, word, TITLE_BOOST);
-        addFieldQuery(fieldQueries, SnippetField.DESCRIPTION, word, 1f);
-        addFieldQuery(fieldQueries, SnippetField.CODE, word, 1f);
-        addFieldQuery(fieldQueries, SnippetField.TAG, word, 1f);
-        addFieldQuery(fieldQueries, SnippetField.LANGUAGE, word, 1f);
+        for (String field : SEARCHED_FIELDS) {
+            addFieldQuery(fieldQueries, field, word, boost(field));
+        }
         return new DisjunctionMaxQuery(fieldQueries, TIE_BREAKER);
+    }
+
+    /**
+     * The query of a word restricted to one field. A word of which the field's analyzer keeps no
+     * token (e.g. "code:42") cannot match in that field, so it matches no snippet.
+     */
+    private Query qualifiedWordQuery(String field, String word) {
+        List<Query> fieldQueries = new ArrayList<>();
+        addFieldQuery(fieldQueries, field, word, boost(field));
+        return fieldQueries.isEmpty() ? new MatchNoDocsQuery() : fieldQueries.get(0);
     }
 
     /**
@@ -109,4 +153,8 @@
         }
         return tokens;
     }
+
+    private static float boost(String field) {
+        return SnippetField.TITLE.equals(field) ? TITLE_BOOST : 1f;
+    }
 }
